On Android 8 and later, asking for a plain (non-foreground) start while the app is in the background is refused by the system. The dispatcher then logs the refusal and reports failure, and callers are left with nothing better to do. Callers whose services already promote themselves to the foreground should be able to opt in, per call, to having such a refused plain start retried as a foreground start. A caller that does not opt in, including every caller today, must see exactly the current results, callbacks and logging.

The private `start` method picks `startForegroundService` when `foreground` is set and the device runs Android 8 or later. In every other case it calls `startService`. It catches any `RuntimeException`, logs "Cannot start service " plus the component, and returns false. The public `startService`, `startServiceSafely` and `dispatch` methods pass that boolean to their callback and then return it. So a background refusal, which the platform raises as an `IllegalStateException` from `startService` on Android 8+, always ends the attempt.

That outcome is correct for a caller that really wants only a plain start. It is a dead end for a caller that is happy to run as a foreground service, for example one whose service calls `startForeground` in `onStartCommand` anyway. That caller could pass `foreground = true` every time, but then it pays the foreground-service obligation even when the app is visible and a plain start would do. The opt-in it needs is "prefer a plain start, but if the system refuses it for being in the background, promote it".

I want this as a per-call option, not a setting on the singleton. The instance is shared by every caller and is built from whichever context arrives first. A global switch would silently change behaviour for callers such as `SettingsCallbackHandler` or `CastController`, which never agreed to it. So I add a four-argument `startService(Intent, boolean, boolean, StartResultCallback)` and a matching `dispatch(Intent, boolean, boolean, ResultCallback)`. The existing three-argument methods delegate with the new flag set to false. They differ in arity, so a call like `startService(intent, foreground, null)` from the application class or `dispatch(intent, false, null)` stays unambiguous and resolves as before. `startServiceSafely` keeps calling the three-argument `startService`, so its documented promise of giving exactly the same result still holds.

Inside `start`, the new flag only matters in one narrow case. I add a catch for `IllegalStateException` ahead of the existing `RuntimeException` catch, which is legal because it is a subclass. It retries only when the fallback was requested, the original request was not already a foreground one, and the SDK is at least O. If the request was already a foreground one there is nothing stronger to try. Below O the background restriction does not exist and `startForegroundService` is unavailable, so the retry would make no sense. When any of those conditions fails, the new catch logs the same "Cannot start service " message and returns false, exactly as the broad catch does today. Any other `RuntimeException`, such as a `SecurityException`, still goes straight to the old path.

I considered looping back into `start` with `foreground = true` for the retry. That would mix the fallback decision with the first attempt's error handling. The retry needs its own catch anyway, so I add a small private `startInForeground` helper. It calls `startForegroundService` and, if that throws, logs "Cannot start service <component> in the foreground" and returns false. The distinct wording lets the log show that the second attempt was the one that failed. The helper is annotated with `@TargetApi(Build.VERSION_CODES.O)`, because its only caller checks the SDK level first. That needs a new `android.annotation.TargetApi` import, which is part of the platform. I don't log the first refusal when a retry follows. The logger here is only used for errors, and a refusal that is recovered from is not one.

Here is an example. Take a device on Android 9 with the app in the background, and a call `dispatch(intent, false, true, callback)`. `startService` throws `IllegalStateException` and the new catch applies. `startForegroundService` then succeeds, so the callback receives true and the method returns true. Under the present code the same situation, through `dispatch(intent, false, callback)`, logs "Cannot start service …" and yields false. With the fallback flag false, or through the existing three-argument methods, the new code yields that same false with that same message.

The second example is Android 12 or later. There, starting a foreground service from the background is itself restricted, and `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, which is also an `IllegalStateException`. The helper catches it as a `RuntimeException`, logs the "in the foreground" message and returns false. So on those versions the option cannot make things worse. It only changes the log message and still reports failure. The new javadoc says the fallback is only useful where the platform allows a background foreground start.

There is a contract the option cannot enforce. A service started through `startForegroundService` must call `startForeground` soon after, or the system stops the app. That is why the behaviour is opt-in, and why the javadoc on the new `startService` overload states the obligation. `dispatch` refers to it. The download service probably already starts in the foreground, since it dispatches with `foreground = true`, so it gains nothing here. Callers that pass false today are the ones that might adopt the flag once their services promote themselves.

The header comment still holds: every public start method goes through the private `start`, and the callback runs on the caller's thread before the boolean is returned. I extend it with a sentence about the opt-in retry. I also extend the class javadoc, which currently says flatly that a refused start is logged and reported as failed. That is now only true when the caller has not opted in or the retry also fails.

A test should reset the singleton through reflection as existing tests already do. It should build the dispatcher from a mocked `Context` whose `getApplicationContext` returns itself, and make `startService` throw `IllegalStateException`. It should then check four things on an SDK of O or above. With the fallback off, the result is false and `startForegroundService` is never called. With it on, `startForegroundService` is called once and the callback sees true. When `startForegroundService` also throws, the result is false. A `SecurityException` from `startService` never triggers the retry, even with the fallback on. One more case on an SDK below O should show that the flag changes nothing.

@@ -3,9 +3,12 @@
  * becomes a false result instead of an exception. getInstance lazily builds the single instance
  * with double-checked locking. Each public start method goes through the private start, passes its
  * boolean to an optional callback on the caller's thread, and then returns the same boolean.
+ * Callers may opt in to having a plain start that the system refuses for being in the background
+ * retried once as a foreground start.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -14,7 +17,8 @@
 
 /**
  * Starts the app's services, in the foreground where asked (Android 8 and later); a start the
- * system refuses (a background start, say) is logged and reported as failed.
+ * system refuses (a background start, say) is logged and reported as failed, unless the caller
+ * asked for a refused background start to be retried in the foreground and that retry succeeds.
  */
 public final class IntentDispatcher {
     public static final Logger LOG = new Logger("IntentDispatcher");
@@ -60,7 +64,7 @@
         return instance;
     }
 
-    private boolean start(Intent intent, boolean foreground) {
+    private boolean start(Intent intent, boolean foreground, boolean foregroundFallback) {
         try {
             // Below Android 8 startForegroundService does not exist, so there a foreground request
             // falls back to a plain startService.
@@ -70,14 +74,45 @@
                 context.startService(intent);
             }
             return true;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse a plain start while the app is in the background; only a
+            // caller that opted in, and did not already ask for the foreground, gets a retry.
+            if (foregroundFallback && !foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return startInForeground(intent);
+            }
+            LOG.error("Cannot start service " + intent.getComponent(), e);
+            return false;
         } catch (RuntimeException e) {
             LOG.error("Cannot start service " + intent.getComponent(), e);
             return false;
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean startInForeground(Intent intent) {
+        try {
+            context.startForegroundService(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Android 12 and later may refuse a foreground start from the background as well.
+            LOG.error("Cannot start service " + intent.getComponent() + " in the foreground", e);
+            return false;
+        }
+    }
+
     public boolean startService(Intent intent, boolean foreground, StartResultCallback callback) {
-        boolean started = start(intent, foreground);
+        return startService(intent, foreground, false, callback);
+    }
+
+    /**
+     * Like startService, but when foregroundFallback is set and the system refuses a plain start
+     * (Android 8 and later, app in the background), the start is retried once with
+     * startForegroundService. The service must then call startForeground promptly. The fallback
+     * only helps where the platform still allows a foreground start from the background.
+     */
+    public boolean startService(Intent intent, boolean foreground, boolean foregroundFallback,
+            StartResultCallback callback) {
+        boolean started = start(intent, foreground, foregroundFallback);
         if (callback != null) {
             callback.onStartResult(started);
         }
@@ -92,7 +127,15 @@
     }
 
     public boolean dispatch(Intent intent, boolean foreground, ResultCallback callback) {
-        boolean started = start(intent, foreground);
+        return dispatch(intent, foreground, false, callback);
+    }
+
+    /**
+     * Like dispatch, with the same foreground fallback as the four-argument startService.
+     */
+    public boolean dispatch(Intent intent, boolean foreground, boolean foregroundFallback,
+            ResultCallback callback) {
+        boolean started = start(intent, foreground, foregroundFallback);
         if (callback != null) {
             callback.onResult(started);
         }
